When a Hilt fragment fails to attach or inject, the log says very little. The failed state check for a second activity gives only a fixed sentence, with neither the fragment nor the two activities. An injection that throws leaves nothing saying which component or host was involved, and a later attach then silently skips injection. A wrapper kept over an outdated host context goes unmentioned too. Please make these cases traceable in the log, identifying the objects involved. Routine events should appear only when debug output is enabled, and exceptions and attach behaviour must stay as they are.

This base class does its work at attach time: it wraps the host context, then injects the fragment. Both steps happen at most once per instance, guarded by `contextWrapper == null` and by the `injected` flag. When everything goes well nobody needs to know the details. When something goes wrong, the class knows exactly which objects are involved and says nothing about them, and that is the gap I want to close.

The most visible case is `onAttach(Activity)`. The state check there fails when the wrapper belongs to another activity, and its text is a constant about `onAttach` being called multiple times with a different context. It names neither the fragment, nor the activity the wrapper came from, nor the new one. The same activity class may well be on both sides after a recreation, so even class names alone would not settle it; I need something that tells two instances apart.

The second case is `inject()`. It sets `injected = true` before it fetches the component, casts it and calls `injectFragment`. If any of those throws, the exception leaves the method with the flag already set. Should something above swallow that exception and the fragment be attached again, the `if (!injected)` test is false and the method returns without a word, leaving members possibly unset. The eventual symptom is then a failure far away from its cause.

I considered moving the flag assignment below the injection so that a retry could succeed. That changes behaviour: a second attempt could inject a partly populated fragment again, which is a separate decision from making the failure traceable. So the assignment stays first, and I add a second boolean, `injectionCompleted`, which becomes true only after `injectFragment` returns. With both flags the skip branch can tell a harmless repeat from a repeat after a failure, logging the former at debug level and the latter as a warning.

For the failure itself I wrap the component lookup and the injection in a `try`, catch `RuntimeException`, log it with the stack trace and rethrow the very same object. Callers therefore see the same type, message and trace as today, including the `ClassCastException` that a subclass other than `ManualSessionFragment` gets. The one known subclass is `ManualSessionFragment`, so the cast works for today's program; the log matters for the next class somebody derives from this base. Keeping `component` in a local declared outside the `try` lets the log line say whether the lookup failed, in which case it prints `null`, or a later step did.

The third case is `onAttach(Context)`. It calls `ensureContextWrapper()`, which does nothing when a wrapper already exists, and it makes no comparison of its own. For a host with an activity, the call to `super.onAttach(context)` probably reaches the activity overload and its check first. For a host without one, an old wrapper can stay in use with no sign of it. I compare `contextWrapper.getBaseContext()` with `super.getContext()` and warn when they differ. This relies on `a.b` returning a wrapper directly over the context it is given, which is probably so but should be confirmed by a first attach that stays silent.

I do not put that comparison into `ensureContextWrapper()`, because the method may run far more often than attach does, and a warning repeated on each call would bury the useful line. What belongs there is a single debug message inside the creation branch, reporting the base context and the value just stored in `contextReady`. Since the branch runs only when a wrapper is built, so does the message.

Another option is to extend the text of the state check itself with the names. I leave it alone because the text may be matched or grouped on by crash reporting, and because the message argument is evaluated on every attach, even when the condition holds. A separate error line just before the check is built only on a mismatch. The cost is one more call to `a.d` per attach with an existing wrapper; the check already makes that same call, so I expect it to be harmless.

All messages identify objects through one small helper that prints the class name and the identity hash, or `null`. I avoid `toString()` on purpose: a fragment or context may override it, and could then throw or put user data in the log. The identity hash is not guaranteed unique, but it is good enough to separate two instances in a trace. For routine events a second helper asks `Log.isLoggable` first, so they normally appear only when debug is switched on for the tag. The tag is 16 characters, within the 23 that older Android releases accept there.

Take a fragment whose wrapper belongs to one `MainActivity` with hash `1a2b` and which is then attached to another with hash `3c4d`. Under the present lines the only result is the exception with its fixed sentence. Under the new ones an error line first says that the fragment, with its own class and hash, was attached to `MainActivity@1a2b` and is now being attached to `MainActivity@3c4d`, with package names included. Then the check fails with the same exception as before.

As a second example, take a subclass `OtherFragment` that is not a `ManualSessionFragment`. Today the first `inject()` throws `ClassCastException`, and a second one returns silently. With the change, the first call logs an error naming `OtherFragment`, its component and its host context, then throws the same exception. The second call still returns without injecting, but warns that an earlier injection did not complete. For a healthy `ManualSessionFragment`, the second call produces only the debug line, and nothing at all at default log levels.

Only `RuntimeException` is caught, so an `Error` such as a linkage failure passes through unlogged at that point; it also leaves `injectionCompleted` false, so a later attach still warns. The comment on top of the class calls the second attach call a no-op, and since a skipped call can now write to the log, I extend that description. The comment on `inject()` likewise gains a sentence about logging and rethrowing.

Tests should pin down the behaviour that must not move as firmly as the new output. A failing injection must surface the identical exception instance and produce one error entry, and a further call must inject nothing and produce one warning. A normal attach should give no warning or error, which also covers the assumption about the wrapper's base context. Attaching to a different activity should yield the error entry with both hashes, followed by the unchanged exception. Robolectric's shadow log would suit this, if the project already uses it.

@@ -3,7 +3,9 @@
  * injects its members once when attached. Both onAttach overloads call ensureContextWrapper and
  * then inject, and the injected flag turns the second call into a no-op. getContext, the layout
  * inflater and the view-model factory all route through Hilt helpers, and inject expects the
- * runtime object to be a ManualSessionFragment.
+ * runtime object to be a ManualSessionFragment. Failed or suspicious attaches and injections are
+ * logged as errors or warnings; routine steps, a skipped second call included, are logged only
+ * when debug output is enabled for the tag.
  */
 package com.torrodex.coach.articles.hilt6;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.w;
@@ -29,6 +32,14 @@
         extends NavigationAwareView<V, P>
         implements dagger.hilt.internal.GeneratedComponentManager {
 
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
+     * True only once injectFragment has returned. Used for logging alone: together with injected
+     * it tells a harmless repeated call from one that follows a failed injection.
+     */
+    private boolean injectionCompleted = false;
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -50,6 +61,8 @@
         if (contextWrapper == null) {
             contextWrapper = a.b(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("context wrapped with contextReady=" + contextReady + " over",
+                    super.getContext());
         }
     }
 
@@ -93,13 +106,57 @@
 
     /**
      * The cast of this to ManualSessionFragment throws ClassCastException for any other subclass.
+     * A runtime failure is logged with the objects involved and rethrown unchanged; injected stays
+     * set, so a later call does not try again but warns that members may be unset.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) k4();
+        if (injected) {
+            logSkippedInjection();
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = k4();
+            FragmentInjector injector = (FragmentInjector) component;
             injector.injectFragment((ManualSessionFragment) UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed for " + describeForLog(this)
+                    + ", component " + describeForLog(component)
+                    + ", host context " + describeForLog(super.getContext()), e);
+            throw e;
+        }
+        injectionCompleted = true;
+        logDebug("injected by", component);
+    }
+
+    private void logSkippedInjection() {
+        if (injectionCompleted) {
+            logDebug("already injected, skipped for host context", super.getContext());
+        } else {
+            Log.w(TAG, "Injection skipped for " + describeForLog(this)
+                    + " although an earlier one did not complete; members may be unset,"
+                    + " host context " + describeForLog(super.getContext()));
+        }
+    }
+
+    /** For routine events; silent unless debug output is enabled for the tag. */
+    private void logDebug(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event + " " + describeForLog(subject));
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances apart. Avoids toString, which
+     * subclasses may override to include user data.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private boolean contextReady;
@@ -112,6 +169,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // The wrapper is kept across attaches, so it can lag behind the current host context.
+        Context wrappedBase = contextWrapper.getBaseContext();
+        if (wrappedBase != super.getContext()) {
+            Log.w(TAG, describeForLog(this) + " keeps a context wrapper over "
+                    + describeForLog(wrappedBase) + " but its host context is now "
+                    + describeForLog(super.getContext()));
+        }
         inject();
     }
 
@@ -124,6 +188,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The check below has a fixed message, so name the objects involved before it fails.
+        if (contextWrapper != null && a.d(contextWrapper) != activity) {
+            Log.e(TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(a.d(contextWrapper)) + " and is now being attached to "
+                    + describeForLog(activity));
+        }
         // Fails if an earlier attach left a wrapper whose a.d value is not this activity, because
         // the wrapper is never rebuilt.
         dagger.hilt.internal.Preconditions.checkState(
